A live-room entry carries three separate playback addresses: rtmpPullUrl, httpPullUrl and hlsPullUrl. Nothing in the bean says which one to play. Every screen that opens a room has to check each field for null or blank text, pick one in some order, and remember which protocol it picked. These screens can easily disagree.

The entry should answer two questions itself. Given a preferred protocol, or none, which non-blank pull address should be played, and under which protocol? And does the room have any playable pull address at all?

All stored fields and their accessors stay unchanged.

The bean holds hlsPullUrl, httpPullUrl and rtmpPullUrl as plain Strings next to pushUrl and url. The field comment above them says so directly: they are independent, and nothing here chooses between them or checks that any of them is set. So a caller that wants to start playback must read up to three getters. It has to decide what counts as missing, because null and an empty or whitespace-only string are all plausible after JSON mapping. It also has to invent its own fallback order. That logic belongs to the entry itself, because only the entry knows which three fields are pull addresses.

I want the selection to be an option for the caller, not a fixed rule. One screen may prefer low-latency RTMP. Another may prefer HLS because its player handles that best. So the core query takes a preferred protocol. If that protocol's address is not blank, it wins. Otherwise, and when the preference is null, the three are tried in one fixed order. That order is RTMP, then HTTP, then HLS. The result is the first non-blank address, or null when all three are blank.

To name the protocols I use a small public enum nested in the bean, with the constants RTMP, HTTP and HLS in that order. The fallback loop then simply walks values(), so the declaration order is the fallback order. The enum's comment says exactly that, so reordering the constants is visibly a behaviour change. I considered int constants, which would match the plain style of the fields better. But an enum cannot take an out-of-range value, and switching on it is checked by the compiler.

Callers need two things from a selection: the address, and which protocol it is. A player usually has to configure its source differently for HLS than for RTMP. So I add resolvePullProtocol(PullProtocol) and resolvePullUrl(PullProtocol). The URL variant is defined in terms of the protocol variant, so the two can never disagree for the same preference. A private pullUrlFor maps a protocol to its field. It uses a switch with a default that returns null, which also keeps the compiler satisfied about the return path.

A third method, hasPullUrl(), reports whether anything is playable at all. It is just resolvePullProtocol(null) != null. With that, a list screen can grey out a room without caring about protocols.

The names are deliberate. The bean is probably read and written by a reflective JSON mapper. Some of those mappers treat any no-argument getX or isX method as a property and would start emitting it. A no-argument getPullUrl() or isPlayable() could therefore add a key to serialized output. resolvePullUrl and resolvePullProtocol take an argument, and hasPullUrl has neither prefix. None of them looks like a bean property, so the JSON form stays as it is.

Blank means null, empty, or only whitespace, checked with value == null || value.trim().isEmpty() in a private static isBlank helper. I return the stored string itself, not the trimmed one. That way the methods never present a value that differs from what getRtmpPullUrl() and the other getters return. Trimming is a transformation the bean has never done, and the header comment promises no conversion.

pushUrl and url are left out on purpose. pushUrl is the publishing side and is never something to play. url has no defined meaning in these lines: it could be a replay, a share page or something else. Treating it as a last fallback would be a guess dressed up as a rule. The rewritten field comment says that both are never used as a playback fallback, so nobody reads the omission as an oversight.

Two comments become false or incomplete and need mending. The field comment claims nothing chooses between the URLs. It now names resolvePullUrl and hasPullUrl and adds the statement that the fields are stored as set. The class header says every value is read and written through plain accessors and lists fields that nothing keeps consistent. That stays true, but I append a sentence. It says the one derived value is the playback address, picked by protocol preference without touching any stored field. The setters still do no validation and no new field is introduced, so the JSON shape is unaffected.

One side effect concerns Java serialization. The class declares no serialVersionUID, and its doc already warns that member changes alter the derived id. The new public methods do exactly that. Copies serialized by an older build would fail to deserialize. This bean is most likely passed between screens within one running build, where that cannot happen. Still, it is worth checking that it is not written to disk anywhere. The nested enum is never stored in a field, so it adds nothing to the serialized state itself.

Here is an example. rtmpPullUrl is null, httpPullUrl is three spaces, and hlsPullUrl holds some non-blank address H. Today a caller gets null, "   " and H from the three getters and must sort that out itself. A naive non-null check would even pick the three spaces. With the change, resolvePullUrl(null) skips RTMP as null and HTTP as blank, and returns H. resolvePullProtocol(null) returns HLS. resolvePullUrl(PullProtocol.HTTP) does the same, because the preferred address is blank. hasPullUrl() is true. In a second case, all three are set to non-blank R, T and H. resolvePullUrl(PullProtocol.HLS) returns H, while resolvePullUrl(null) returns R under the declared order.

The edge cases follow from the conditions. If all three are null or blank, both resolve methods return null and hasPullUrl() is false. That is also true of a freshly constructed bean. A null preference never throws, because the preferred branch is only entered when preferred is non-null. pullUrlFor is never called with null, since values() contains no null element. An address that has leading spaces but other text is not blank, so it is returned with its spaces intact.

A test should pin down five things. A preferred protocol wins when its address is non-blank. A blank preferred address falls back in the order RTMP, HTTP, HLS. Whitespace-only strings count as missing. The returned address is the exact stored string. Both resolve methods return null and hasPullUrl() is false on an empty bean. It should also check that resolvePullProtocol and resolvePullUrl agree for every preference, including null. Finally, it should confirm that setting a URL through its setter is immediately reflected, since nothing is cached.

@@ -4,7 +4,8 @@
  * type use primitives that default to 0, 0.0 or false. Many identifiers, times and flags are typed
  * Object, so their getters return whatever instance was last set, possibly null. Several related
  * values sit in separate fields that nothing here keeps consistent, such as price and livePrice,
- * or stime and stimeStr.
+ * or stime and stimeStr. The one derived value is a playback address, picked from the three pull
+ * URLs by protocol preference without changing any stored field.
  */
 package com.alvatix.meimiaomiao.entity.study;
 
@@ -16,6 +17,16 @@
  * otherwise it throws NotSerializableException.
  */
 public class LiveRoomListBean implements Serializable {
+
+    /**
+     * Pull protocols that resolvePullUrl(PullProtocol) can prefer. When no preference is given, or
+     * the preferred address is blank, the pull addresses are tried in the order declared here.
+     */
+    public enum PullProtocol {
+        RTMP,
+        HTTP,
+        HLS
+    }
 
     private String activePicturePath;
     private String announcement;
@@ -32,8 +43,10 @@
      */
     private Object ctime;
     /**
-     * hlsPullUrl, httpPullUrl, rtmpPullUrl, pushUrl and url are independent Strings. Nothing here
-     * chooses between them or checks that any of them is set.
+     * hlsPullUrl, httpPullUrl and rtmpPullUrl are independent Strings that are stored as set.
+     * resolvePullUrl(PullProtocol) picks the first non-blank one, starting with the preferred
+     * protocol, and hasPullUrl() reports whether any of them is set. pushUrl and url are also
+     * independent Strings and are never used as a playback fallback.
      */
     private String hlsPullUrl;
     private String httpPullUrl;
@@ -287,6 +300,14 @@
         return userId;
     }
 
+    /**
+     * Reports whether at least one of rtmpPullUrl, httpPullUrl and hlsPullUrl holds a non-blank
+     * address.
+     */
+    public boolean hasPullUrl() {
+        return resolvePullProtocol(null) != null;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -295,6 +316,32 @@
         return valid;
     }
 
+    /**
+     * Returns the preferred protocol when its pull address is not blank; otherwise the first
+     * protocol, in PullProtocol order, whose pull address is not blank. A null preference uses
+     * that order directly. Returns null when every pull address is null, empty or whitespace only.
+     */
+    public PullProtocol resolvePullProtocol(PullProtocol preferred) {
+        if (preferred != null && !isBlank(pullUrlFor(preferred))) {
+            return preferred;
+        }
+        for (PullProtocol protocol : PullProtocol.values()) {
+            if (!isBlank(pullUrlFor(protocol))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pull address of the protocol chosen by resolvePullProtocol(PullProtocol) for the
+     * same preference, exactly as stored and without trimming, or null when none is set.
+     */
+    public String resolvePullUrl(PullProtocol preferred) {
+        PullProtocol protocol = resolvePullProtocol(preferred);
+        return protocol == null ? null : pullUrlFor(protocol);
+    }
+
     public void setActivePicturePath(String activePicturePath) {
         this.activePicturePath = activePicturePath;
     }
@@ -478,4 +525,21 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private String pullUrlFor(PullProtocol protocol) {
+        switch (protocol) {
+            case RTMP:
+                return rtmpPullUrl;
+            case HTTP:
+                return httpPullUrl;
+            case HLS:
+                return hlsPullUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
